A puzzle glyph can only be drawn in one color today. Several glyphs set one part apart from the rest: the lit cells in the Nonogram, Lights Out, Recall and Hitori grids, the middle Wordle tile, the dot inside the Stroop ring and the two NumberLink ends. On a colored card, a caller has no way to bring that part forward in a second color. Let callers optionally choose a color for those parts, with everything else, dimmed parts included, staying in the main color. A glyph drawn without that choice must look exactly as it does now.

DLGlyph takes an id, a size, one color and a modifier, and that single color reaches every primitive in the branches I am looking at. Where a glyph wants to set a part apart, its only tool is opacity: Recall draws five cells at 1f and the others at 0.28f, Hitori draws three at 1f and the rest at 0.32f, and Wordle fades its outer tiles to 0.5f. Stroop and NumberLink do not even have that, because the ring and the dot, or the pipe and its ends, are all the same solid color.

The need follows from that. The glyphs already know which part matters, but this knowledge is buried in index lists and alpha values, so a caller cannot reach it. Nothing outside the function can recolor the Hitori cells at 1, 5 and 6 without redrawing the whole glyph. The choice of color belongs to the caller, while the choice of part belongs here, so the natural split is one extra color argument that each relevant branch applies where it sees fit.

I call it accent and default it to color. That default matters more than a fixed second color would: whatever a caller passes as the main color is also what the set-apart parts receive, so a call that says nothing about the accent resolves to the same fill as before in every place I touch. A nullable parameter would reach the same result, but every use would then need a fallback, and an ordinary Color reads more simply in the branches.

The position in the signature needs care. The present order is id, size, color, modifier, and a call may well pass some of these by position. Putting accent next to color would look tidier, but it would push modifier along by one and break any call that passes a modifier fourth. So accent goes last, after modifier. Source compatibility is then preserved for both named and positional calls.

For the grids I have two options. One is to replace alphaAt with a richer lambda that returns a color and an opacity for each cell, or to add a second lambda beside it. The other is to let grid3x3 derive the fill from the opacity it already gets. The four grids in question share one convention, where the cells that stand out are exactly those at 1f, so a second lambda would repeat the same index lists and could drift away from them. I take the second option: a cell whose alpha equals 1f is filled with accent, and any other cell is filled with color.

An exact comparison on a Float deserves a moment's thought. It is safe here because the alpha values come straight from literals in the lambdas, with no arithmetic in between, so 1f is 1f. A threshold such as anything above one half would be looser without being more correct, and it would quietly recolor a cell that somebody later decides to draw at 0.8f. I state the rule in the comment above grid3x3 so that the next branch author knows what full opacity implies.

That rule has one consequence to guard against. Schulte passes alphaAt = { 1f }, so every one of its cells counts as full strength, and handing it the accent would repaint the entire glyph and leave nothing in the main color. The accent on grid3x3 therefore also defaults to color, and a grid opts in by passing it. Schulte does not, so it remains a single-color grid whatever the caller picks.

Take Recall with a white color and a yellow accent as an example. Under the present lines index 0 is white at 1f and index 1 is white at 0.28f, and there is no argument through which yellow could enter at all. Under the new lines index 0 gets alpha 1f and is filled yellow, while index 1 gets 0.28f and stays white at that opacity. If the accent is left out, it equals white, both sides of the condition give white, and the opacities are the same as they are now.

The branches outside the grids are direct. Wordle's middle tile, the one with no alpha argument, takes the accent, and its neighbors keep color at 0.5f. In Stroop the ring keeps color and the dot of 2.8u takes the accent. With the same white and yellow, that gives a white ring around a yellow dot, where today both are white. No measurement changes in any of these, so sizes, gaps and corner radii are untouched.

NumberLink needs a check on overlap, since its pipe ends in round caps beneath the circles. The stroke is 0.15s wide, so a cap has a radius of 0.075s, and the circle on the same point has a radius of 0.12s. The circles are drawn after the path, so an opaque accent covers each cap completely and leaves no rim of the main color inside the knob. A translucent accent would let the pipe show through, which is what a caller asking for translucency should expect.

I deliberately leave the dimmed parts in color. Tinting them with a faded accent would spread the second color over the whole figure and defeat its purpose, which is contrast between the part that matters and its surroundings. The glyphs outside the named group keep one color, and the documentation on DLGlyph says so, because otherwise someone passing an accent could take the absence of any effect for a fault.

A test should pin down two things. First, for each id, rendering without an accent and rendering with an accent equal to color should give identical pixels. Second, with two distinct opaque colors, sampling cell centers should find the accent at Hitori indices 1, 5 and 6 and no accent in the other six, the accent at the center of Stroop, and the accent at both NumberLink ends with the main color midway along the pipe. A Schulte render with a distinct accent should contain none of it, which protects the opt-in on the grid.

@@ -38,9 +38,20 @@
 
 /**
  * Per-puzzle glyph, drawn on a 10-unit grid scaled to [size].
+ *
+ * [accent] paints the part that a glyph sets apart: the full-strength cells of Nonogram, Lights
+ * Out, Recall and Hitori, the middle tile of Wordle, the inner dot of Stroop and the two ends of
+ * NumberLink. Everything else, including every dimmed part, is drawn in [color]. The remaining
+ * glyphs ignore [accent]. By default it equals [color], which gives a single-color glyph.
  */
 @Composable
-fun DLGlyph(id: GameId, size: Dp = 54.dp, color: Color = Color.White, modifier: Modifier = Modifier) {
+fun DLGlyph(
+    id: GameId,
+    size: Dp = 54.dp,
+    color: Color = Color.White,
+    modifier: Modifier = Modifier,
+    accent: Color = color,
+) {
     // With the default 54.dp, u is 5.4.dp. Changing size rescales every part together, because no
     // branch uses a fixed dp value.
     val u = size / 10
@@ -61,8 +72,9 @@
                 Dot(u * 3.4f, color); Ring(u * 3.4f, u * 0.7f, color)
             }
             // Even indices 0, 2, 4, 6 and 8 are the corners and the center, so this gives a
-            // checkerboard of full and dimmed cells.
+            // checkerboard of full and dimmed cells. The full cells take the accent.
             GameId.NONOGRAM -> grid3x3(size * 0.72f, u * 0.45f, radius = u * 0.55f, color = color,
+                accent = accent,
                 alphaAt = { i -> if (i % 2 == 0) 1f else 0.28f })
             // Queens: a chess queen character.
             GameId.QUEENS -> Text(
@@ -92,8 +104,10 @@
                 Cap(u * 3.0f, u * 1.6f, color); Cap(u * 5.0f, u * 1.6f, color)
                 Cap(u * 7.0f, u * 1.6f, color, alpha = 0.55f)
             }
-            // Lights Out: a 3x3 of round switches, the corners dimmed.
+            // Lights Out: a 3x3 of round switches, the corners dimmed and the lit ones in the
+            // accent.
             GameId.LIGHTSOUT -> grid3x3(size * 0.78f, u * 0.5f, radius = u * 5f, color = color,
+                accent = accent,
                 alphaAt = { i -> if (i in listOf(0, 2, 6, 8)) 0.28f else 1f })
             // Sliding puzzle: a 2x2 of tiles with one dimmed slot.
             GameId.SLIDE -> Column(
@@ -148,10 +162,15 @@
             // The lambda ignores the index, so all nine cells are drawn at full opacity.
             GameId.SCHULTE -> grid3x3(size * 0.78f, u * 0.55f, radius = u * 0.55f, color = color, alphaAt = { 1f })
             // The Box centers both parts, and the dot is composed after the ring, so it draws on
-            // top inside the ring.
-            GameId.STROOP -> Box(contentAlignment = Alignment.Center) { Ring(u * 6.4f, u * 0.9f, color); Dot(u * 2.8f, color) }
-            // The lit cells are indices 0, 2, 4, 5 and 7. Every other cell is dimmed to 0.28.
+            // top inside the ring. Only the dot takes the accent, so the two can differ in color.
+            GameId.STROOP -> Box(contentAlignment = Alignment.Center) {
+                Ring(u * 6.4f, u * 0.9f, color)
+                Dot(u * 2.8f, accent)
+            }
+            // The lit cells are indices 0, 2, 4, 5 and 7, and they take the accent. Every other
+            // cell is dimmed to 0.28.
             GameId.RECALL -> grid3x3(size * 0.78f, u * 0.55f, radius = u * 0.55f, color = color,
+                accent = accent,
                 alphaAt = { i -> if (i in listOf(0, 2, 4, 5, 7)) 1f else 0.28f })
             // The three-dot row sits above the two-dot row. Horizontal centering puts the lower
             // pair between the upper dots.
@@ -167,13 +186,15 @@
                 Modifier,
                 horizontalArrangement = Arrangement.spacedBy(u * 0.7f), verticalAlignment = Alignment.Top,
             ) {
-                // The middle tile has no alpha argument, so it stays at full strength, while both
-                // outer tiles are at 0.5.
-                RoundRectFill(u * 2.6f, u * 2.6f, u * 0.6f, color, 0.5f); RoundRectFill(u * 2.6f, u * 2.6f, u * 0.6f, color)
+                // The middle tile has no alpha argument, so it stays at full strength, and it takes
+                // the accent. Both outer tiles are at 0.5 in the main color.
                 RoundRectFill(u * 2.6f, u * 2.6f, u * 0.6f, color, 0.5f)
-            }
-            // Hitori: a grid with a few cells highlighted.
+                RoundRectFill(u * 2.6f, u * 2.6f, u * 0.6f, accent)
+                RoundRectFill(u * 2.6f, u * 2.6f, u * 0.6f, color, 0.5f)
+            }
+            // Hitori: a grid with a few cells highlighted in the accent.
             GameId.HITORI -> grid3x3(size * 0.78f, u * 0.5f, radius = u * 0.55f, color = color,
+                accent = accent,
                 alphaAt = { i -> if (i in listOf(1, 5, 6)) 1f else 0.32f })
             // NumberLink: two ends joined by a route.
             GameId.NUMBERLINK -> Canvas(Modifier.size(size * 0.82f)) {
@@ -187,9 +208,10 @@
                 // glyph gives a canvas of 44.28.dp and a stroke of about 6.6.dp.
                 drawPath(pipe, color, style = Stroke(width = s * 0.15f, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 // The end circles sit exactly on the path's start and end points. Their 0.24s
-                // diameter is wider than the stroke, so they show as knobs.
-                drawCircle(color, radius = s * 0.12f, center = Offset(s * 0.26f, s * 0.3f))
-                drawCircle(color, radius = s * 0.12f, center = Offset(s * 0.72f, s * 0.74f))
+                // diameter is wider than the stroke, so they show as knobs. They are drawn after the
+                // pipe, so an opaque accent fully covers its round caps.
+                drawCircle(accent, radius = s * 0.12f, center = Offset(s * 0.26f, s * 0.3f))
+                drawCircle(accent, radius = s * 0.12f, center = Offset(s * 0.72f, s * 0.74f))
             }
         }
     }
@@ -220,9 +242,18 @@
 @Composable private fun RoundRectFill(w: Dp, h: Dp, r: Dp, color: Color, alpha: Float = 1f) =
     Box(Modifier.size(w, h).alpha(alpha).clip(RoundedCornerShape(r)).background(color))
 
-// 3x3 grid of rounded cells; alphaAt gives each cell's opacity by its row-major index.
+// 3x3 grid of rounded cells; alphaAt gives each cell's opacity by its row-major index. Cells at
+// full opacity are filled with accent and all others with color. A grid that sets no cells apart
+// leaves accent out and stays in one color.
 @Composable
-private fun grid3x3(side: Dp, gap: Dp, radius: Dp, color: Color, alphaAt: (Int) -> Float) {
+private fun grid3x3(
+    side: Dp,
+    gap: Dp,
+    radius: Dp,
+    color: Color,
+    accent: Color = color,
+    alphaAt: (Int) -> Float,
+) {
     // Three cells and two gaps fill the side exactly. For Sudoku at 54.dp, this gives (42.12 −
     // 5.4) / 3 = 12.24.dp per cell. Corner radii larger than half the cell are clamped by the
     // shape, so a large radius gives round cells.
@@ -233,7 +264,10 @@
         repeat(3) { r ->
             Row(Modifier, horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
                 repeat(3) { c ->
-                    Box(Modifier.size(cell).alpha(alphaAt(r * 3 + c)).clip(RoundedCornerShape(radius)).background(color))
+                    val alpha = alphaAt(r * 3 + c)
+                    // The alphas are plain literals, so the exact comparison with 1f is safe.
+                    val fill = if (alpha == 1f) accent else color
+                    Box(Modifier.size(cell).alpha(alpha).clip(RoundedCornerShape(radius)).background(fill))
                 }
             }
         }
